Reading a ranking league response fails as a whole when its data field holds an empty JSON array instead of an object, although an explicit null in the same place is accepted. An empty array there carries no league, so it should give the same result as null: a response without data, with all its other fields still read. The caller can then handle "no league" in the normal way instead of as a parse failure. An array that does contain elements must still be rejected as a JSON syntax error, and that error should say where the field sits.

The read side treats the data field as one of two things. If hasValueLocal is false, it stores null and consumes the token with nextNull. If it is true, it gives whatever comes next to the adapter that gson returns for RankingLeague.Data. That second branch assumes that anything which is not null is a league object, and this is where the problem lies. An empty array is not null, so it goes to an adapter for a class, which almost certainly starts by opening an object.

The cost is larger than the one field. The failure is thrown from inside the loop over the properties, so read never reaches endObject and never returns the instance. Anything already read into it is lost, and anything after data is not read at all. Those other fields are probably what a caller wants when there is no league to show, so losing them over an empty placeholder is out of proportion.

An empty array is a common way for a server to write an empty keyed structure, since some languages use one type for lists and maps and cannot tell them apart when empty. I don't claim that this particular server does it. But the reader already has a meaning for "no data", namely a null in instance.data, and an array without elements can hold no more information than that. Mapping it to the same null needs no new state, and callers already have to cope with a null data.

Take the input {"data":[]}. Under the present lines the token is BEGIN_ARRAY, hasValueLocal is true, and the Data adapter is asked to read an array, which in all likelihood ends in an exception saying that an object was expected. Under the new lines the array is opened, hasNext returns false, the array is closed and null is stored. The loop continues with the next property, and read returns an instance whose data is null, as it does for {"data":null}.

Now take {"data":[{"rank":1}]}. This is not an empty placeholder; there is content in a shape the model does not expect. Turning it into null would hide a real mismatch, so it has to stay an error. Once the array has been opened to look inside, I can no longer hand the reader back to the Data adapter for its own complaint, so I raise a JsonSyntaxException myself. For this input the message names BEGIN_OBJECT as the first element and gives the path of the field, which should read $.data when the response is the top-level value.

That is a visible difference for one group of callers. Code that goes through Gson.fromJson already receives a JsonSyntaxException for this kind of mismatch, because gson wraps an IllegalStateException that way. Code that calls the adapter directly may have seen a bare IllegalStateException, depending on how the Data adapter reports it. JsonSyntaxException is the type gson uses for a value of the wrong shape, so it is the right one here. I take the path before opening the array, because afterwards it would point at an element instead of at data.

The simplest alternative is to call skipValue on everything that is not an object. I reject it because it would also swallow strings, numbers and full arrays, and a changed response would then look like an empty league. Catching the exception around the adapter is worse: by then the reader may be in the middle of a value, and there is no safe way to find the next property name. Checking the token before anything is consumed avoids both.

I put the decision in a small private method of this adapter and leave the branch on hasValueLocal alone, so the null case keeps its present handling. Strings, numbers, booleans and objects still go to the same gson adapter as before, with the reader in the same position, because peek does not consume anything. Only a value that starts with an opening bracket takes a new route.

A few edge cases follow from the reader itself. Whitespace inside the brackets makes no difference, since hasNext skips it. A document cut off right after the opening bracket still fails, because hasNext runs into the end of the input. An array holding a single null counts as non-empty and is rejected. If data appears twice, the last one wins, so an empty array after an object clears it, just as a null does today.

The comment at the top of the class describes how data is read, so it should mention the empty array too. A test should pin down that an empty array gives a null data and that a property after it is still read, because that second half shows the token was fully consumed. It should also check that an ordinary object and an explicit null behave as before, and that a non-empty array raises JsonSyntaxException with the path of the field in its message.

@@ -2,11 +2,13 @@
  * Gson adapter that streams a ranking league response to and from JSON by hand. Writing emits the
  * data field under a name chosen by index through the field-name writer, then lets the instance
  * write its remaining fields. Reading maps each property name to an integer index, handles the
- * data field itself and passes every other index to the instance. The gson instance, index reader
- * and name writer are injected once and reused on every call.
+ * data field itself and passes every other index to the instance. An empty JSON array in place of
+ * the data object is read as null data; an array with elements is a syntax error. The gson
+ * instance, index reader and name writer are injected once and reused on every call.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -76,7 +78,8 @@
 	                      
 	        case 25: {
 	if (hasValueLocal) {
-	instance.data = (com.torlavia.stockplus.model.response.RankingLeague.Data) gsonLocal.getAdapter(com.torlavia.stockplus.model.response.RankingLeague.Data.class).read(readerLocal);
+	// The value is not null here, but it may still be an empty array that stands for no data.
+	instance.data = readLeagueData(gsonLocal, readerLocal);
 	} else {
 	instance.data = null;
 	readerLocal.nextNull();
@@ -96,4 +99,36 @@
 	    return instance;
 	}
 
+	/*
+	 * Reads the value of the data field once it is known not to be JSON null.
+	 *
+	 * An empty array holds no league, so it means the same as null: it is consumed and null is
+	 * returned, which lets the caller go on with the remaining properties of the response.
+	 *
+	 * An array with elements does hold content, only in a shape the model does not know. It is
+	 * reported as a syntax error and never dropped silently.
+	 *
+	 * Every other value is left to the adapter for Data, which also reports its own errors.
+	 */
+	private static com.torlavia.stockplus.model.response.RankingLeague.Data readLeagueData(com.google.gson.Gson gsonLocal, JsonReader readerLocal) throws IOException {
+	// peek consumes nothing, so the adapter for Data starts at the beginning of the value.
+	if (readerLocal.peek() != JsonToken.BEGIN_ARRAY) {
+	      return (com.torlavia.stockplus.model.response.RankingLeague.Data) gsonLocal.getAdapter(com.torlavia.stockplus.model.response.RankingLeague.Data.class).read(readerLocal);
+	    }
+	    // The path is taken before the array is opened, so that the message points at the field
+	    // itself and not at an element inside it.
+	    String pathLocal = readerLocal.getPath();
+	    readerLocal.beginArray();
+	    if (readerLocal.hasNext()) {
+	      // The array is already open, so the value cannot be handed to the adapter for Data any
+	      // more and the mismatch has to be reported here.
+	      throw new JsonSyntaxException("Expected an object or an empty array but was an array starting with "
+	          + readerLocal.peek() + " at path " + pathLocal);
+	    }
+	    // Closing the array leaves the reader on the next property name or on the end of the
+	    // response object.
+	    readerLocal.endArray();
+	    return null;
+	}
+
 }
